The theme picker always opens on the photo page, even when the user last chose a solid colour. Nothing in the code highlights either page button until the user changes page, so the buttons can start out not matching the visible page. Callers such as the keyboard cannot ask for a particular page.

The screen should reopen on the page the user last selected. A launcher should be able to request a specific page, and out-of-range requests should fall back safely. The photo and colour buttons should match the visible page from the first frame.

Today the pager gets its adapter in onCreate and is never moved during startup, so it shows page 0, the photo themes, on every launch. The two page buttons are redrawn only inside onPageSelected, which calls manageIcon. Nothing calls manageIcon when the activity starts. Whatever the layout declares for btnphoto and btncolor is what the user sees until the first swipe or tap. The code itself does not guarantee that the photo button looks pressed while page 0 is showing.

Page choice is also not remembered. A user who prefers solid colours opens the picker from home or from the keyboard and must tap the colour button every time. The keyboard opens this activity with a fromKbd extra. HomeActivity opens it with a plain intent. Neither can say which page it wants, because only the fixed starting position exists.

I want one small set of page helpers that every entry point goes through. showPage moves the pager after clamping the requested index. clampPage bounds an index to the fragment list. resolveStartPage picks the first page. rememberPage stores the page the user landed on. The two button listeners, onTabSelected and a new onNewIntent all route through showPage, so a bad index from any source ends up on a real page.

Where to store the last page matters. The obvious store is THEME_PREFS through the shared edit, since it is already open. But that editor is shared with the fragments, and each fragment commits its own changes. If I call apply on it from onPageSelected, I could commit a fragment's half-made theme change early. THEME_PREFS is also what the keyboard reads for its theme, and a UI position does not belong there. So I use getPreferences(MODE_PRIVATE), the activity's own preferences file, and write a fresh editor with apply for each page change. Existing keys and the theme file keep their format. Only a new key, lastPage, appears in a file that did not exist before.

For the request side, I add a public EXTRA_PAGE extra ("page") with PAGE_PHOTO = 0 and PAGE_COLOR = 1. The keyboard or home screen can put PAGE_COLOR in the intent to open directly on colours. These constants must match the order in which onCreate adds OfflineThemeFragment and ColorThemeFragment to allfragment. I note that beside those two add calls and in the MyPagerAdapter comment, so a later reorder does not silently break the mapping.

resolveStartPage reads the stored page, defaulting to PAGE_PHOTO. If the intent carries EXTRA_PAGE, its value wins. The result then goes through clampPage, which uses Math.max(0, Math.min(page, allfragment.size() - 1)). With two fragments, a stored or requested 5 becomes 1 and -2 becomes 0. If the extra was put as some other type, getIntExtra logs a warning and returns the default I pass, which is the stored page. The user then still lands somewhere sensible.

Recreation needs care. ViewPager saves its current item in its own saved state and restores it in onRestoreInstanceState. That runs after onCreate, so anything I set in onCreate would be overridden anyway. To keep the two from fighting, I resolve and apply a start page only when savedInstanceState is null. After a rotation, the pager's own restore moves it back. If that changes the page, it dispatches onPageSelected to the listener, which by then is registered, and the buttons follow.

The initial highlight is the other half of the fix. setAdapter does not dispatch onPageSelected, and showPage skips setCurrentItem when the pager is already on the target page. So for a start on page 0 no callback fires at all. I therefore call manageIcon unconditionally after the start-page logic. I place that logic after addOnPageChangeListener. A start on page 1 then goes through onPageSelected too, redrawing the icons and storing the page, and the extra manageIcon call is a harmless repeat.

For example, take a first launch with no stored value and a plain intent, as HomeActivity sends. Today the pager shows page 0 and the buttons keep their layout images. With the new lines, resolveStartPage returns 0, showPage does nothing, and manageIcon sets btnphoto to photos_pressed and btncolor to color_unpressed. Now suppose the user taps the colour button, leaves, and reopens from home. Today they see page 0 again. Now onPageSelected has stored lastPage = 1, so the next start calls setCurrentItem(1, false). Then color_pressed and photos_unpressed are drawn, and the colour page is what appears.

The start uses setCurrentItem with smoothScroll false, so the user does not see a scroll animation on launch. The buttons and tabs pass true. Before the first layout, ViewPager ignores smooth scrolling and just sets the item. After layout, true matches what the one-argument setCurrentItem did before. So button taps look the same as today. onTabSelected keeps its one-to-one mapping of tab positions onto pages, now clamped through the same helper. ViewPager already clamps internally, so this is consistency rather than a behaviour change.

onNewIntent covers a launch that reaches the existing instance, which only happens with a single-top or similar launch mode. I call setIntent so later getIntent calls see the newest extras. If that intent carries EXTRA_PAGE, I switch to it with a smooth scroll. Without the extra, the current page stays. I deliberately do not touch fromKbd there, because back navigation is not part of this task.

Several things stay as they are. The ordering comment in onCreate still holds, and now matters twice: clampPage reads allfragment.size(), so the list must be filled before any page is resolved. The overlay, the result receiver, the border toggle, the ad and onBackPressed are untouched. The progress assertions and the back-press call in the existing tests keep their meaning. The header comment gains one sentence about the start page and the early highlight, so it stays accurate. The new import is android.content.Intent, needed by resolveStartPage and onNewIntent.

A test should pin down four things. A fresh launch with EXTRA_PAGE = 1 shows page 1 with btncolor drawn pressed. A launch with an out-of-range value such as 7 lands on the last page rather than crashing. Selecting page 1 and recreating the activity without extras reopens on page 1. A plain first launch draws the photo button pressed before any interaction. A recreation test should also confirm that the saved ViewPager position wins over the stored preference.

@@ -5,11 +5,13 @@
  * editor, EditText, progress overlay and result receiver. showProgress raises the overlay, and
  * myResult hides it when the input method answers a show-keyboard request. The screen stays on
  * from onCreate until onDestroy, and back navigation reopens StartActivity when the activity was
- * opened from the keyboard.
+ * opened from the keyboard. A fresh start opens on the page named by the EXTRA_PAGE extra, or else
+ * on the page the user last selected, and the page buttons match the visible page from the start.
  */
 package com.online;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,6 +88,20 @@
      */
     public static ListOnlineThemeActivity act;
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_PHOTO or PAGE_COLOR. Without it a fresh
+     * start reopens on the page the user last selected; out-of-range values are clamped.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_COLOR = 1;
+    /**
+     * Key of the last selected page in this activity's own preferences, kept apart from
+     * THEME_PREFS so the shared editor and the keyboard's theme settings are not touched.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private SharedPreferences pagePrefs;
+
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -116,6 +132,7 @@
         // their views are built.
         prefs = getSharedPreferences(Utils.THEME_PREFS, MODE_PRIVATE);
         edit = prefs.edit();
+        pagePrefs = getPreferences(MODE_PRIVATE);
         resultReceiver=new myResult();
         editText = findViewById(R.id.editText);
 
@@ -128,6 +145,7 @@
         resize();
         click();
         manageBorderView();
+        // The order of these pages must match PAGE_PHOTO and PAGE_COLOR.
         allfragment.add(new OfflineThemeFragment());
         allfragment.add(new ColorThemeFragment());
 
@@ -146,8 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change redraws the pressed state of the two page buttons.
+                // Each page change redraws the pressed state of the two page buttons and is
+                // remembered as the page to reopen on.
                 manageIcon();
+                rememberPage(position);
             }
 
             @Override
@@ -156,6 +176,48 @@
             }
         });
 
+        // A fresh start opens on the requested or remembered page; after a recreation the
+        // ViewPager restores its own position, which would override any choice made here.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()), false);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so the buttons are
+        // drawn once here.
+        manageIcon();
+
+    }
+
+    /**
+     * The EXTRA_PAGE extra wins over the stored page; either way the result is clamped to an
+     * existing page, so 5 gives the last page and -2 gives the first.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = pagePrefs.getInt(KEY_LAST_PAGE, PAGE_PHOTO);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, page);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Bounds a page index to the fragment list, which must already be filled.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, allfragment.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the clamped page; when it is already there nothing is dispatched.
+     */
+    private void showPage(int page, boolean smooth) {
+        int target = clampPage(page);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smooth);
+        }
+    }
+
+    private void rememberPage(int page) {
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -210,13 +272,13 @@
         btnphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                showPage(PAGE_PHOTO, true);
             }
         });
         btncolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                showPage(PAGE_COLOR, true);
             }
         });
     }
@@ -231,6 +293,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch that reaches this instance can still ask for a page; without the extra
+        // the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, pager.getCurrentItem()), true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -243,9 +316,9 @@
     }
 
     /**
-     * Serves fragments straight from the list built in onCreate, where position 0 holds
-     * OfflineThemeFragment and position 1 holds ColorThemeFragment; the count follows the list
-     * size.
+     * Serves fragments straight from the list built in onCreate, where position 0 (PAGE_PHOTO)
+     * holds OfflineThemeFragment and position 1 (PAGE_COLOR) holds ColorThemeFragment; the count
+     * follows the list size.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -334,7 +407,7 @@
     @Override
     public void onTabSelected(MaterialTab tab) {
         // Tab positions map one-to-one onto pager pages.
-        pager.setCurrentItem(tab.getPosition());
+        showPage(tab.getPosition(), true);
     }
 
     @Override
